The three launch paths in the constructor each build the menu and the game canvas by hand, in the same fixed order, and two of them also start the start ad. Keeping those copies in step is error-prone. They should share one construction step that differs only in whether ads start.

The constructor has three ways to finish startup. The stored-flag path, taken when adsFlag already equals adsOn, builds a MenuCanvas, calls createGameCanvas and calls startAdManager. The server thread does the same three calls when the response equals adsOn. When the response is anything else, it builds the MenuCanvas and calls createGameCanvas, but skips the ad manager. The order is the same every time: the menu, then the game canvas, then possibly ads. The only real difference between the copies is whether ads start. Because the steps are written out three times, a future change, such as building the game canvas differently or adding a step, has to be made three times. Missing one copy would make one launch path behave differently from the others.

I plan a single private helper, buildCanvases(boolean withAds). It builds the menu, calls createGameCanvas, and calls startAdManager only when withAds is true. I keep createGameCanvas and startAdManager as they are, because the helper itself still relies on them. An option would be two helpers, one with ads and one without. But a boolean keeps the shared order in one body, so the order cannot drift apart between two methods. Writing adsFlag, serverApproved and the ParamStore value stays at the call sites. Those steps happen only on the approval path and must still come before the menu is built, because MenuCanvas reads adsFlag when it is constructed.

The call order stays exactly the same. Take a stored "Yes": today it runs new MenuCanvas(), createGameCanvas(), startAdManager() and then returns. With the helper it runs buildCanvases(true), which makes those same three calls in that order, and then returns. Take a server response of "" (a missing header or a failed request): today the thread builds the menu and the game canvas and then sets sc.readyToStart. Now it calls buildCanvases(false) and then sets readyToStart, so no ad manager is created, just as before. The comment describing the not-approved branch stays accurate.

A test should check three things. After a stored "Yes", the display still reaches mainCanvas through the start ad. After a "" response, mainCanvas and the game canvas exist, no ad manager is started, and the splash becomes ready.

@@ -78,9 +78,7 @@
             // the server path below.
             adsFlag = ParamStore.getParam(checkKey);
             if (adsFlag.equalsIgnoreCase(adsOn)) {
-                mainCanvas = new MenuCanvas();
-                createGameCanvas();
-                startAdManager();
+                buildCanvases(true);
                 return;
             }
 
@@ -108,15 +106,12 @@
                         serverApproved = true;
                         adsFlag = adsOn;
                         ParamStore.setParam(checkKey, adsOn);
-                        mainCanvas = new MenuCanvas();
-                        createGameCanvas();
-                        startAdManager();
+                        buildCanvases(true);
                         return;
                     }
                     // Not approved: the menu and game are built without starting ads, and setting
                     // readyToStart lets the splash accept a key or tap to open the menu.
-                    mainCanvas = new MenuCanvas();
-                    createGameCanvas();
+                    buildCanvases(false);
                     sc.readyToStart = true;
                 }
             }.start();
@@ -136,6 +131,18 @@
 
     private void createGameCanvas() {
         gameCanvas = new RaceCanvas();
+    }
+
+    /**
+     * Builds the menu before the game canvas, and starts the ad manager's start ad only when
+     * withAds is true.
+     */
+    private void buildCanvases(boolean withAds) {
+        mainCanvas = new MenuCanvas();
+        createGameCanvas();
+        if (withAds) {
+            startAdManager();
+        }
     }
 
     /**
